The rule for which error codes are valid is written as a bare bounds check against the reason-text table inside the JSON reader. Nothing else in the package can ask the same question without repeating that arithmetic. The reader also carries a needless temporary variable. The validity rule should live next to the reason table, and the reader should be simpler. Results and exceptions must stay exactly as they are.

Today createFromJSON reads the code with getInt and declares an error variable that starts as null. It then tests code < 0 || code >= Reason.REASON_TEXTS.length and throws a JSONException with the text "Invalid code" when that test is true. Otherwise it assigns the new NVSLError to the variable and returns it. The check works, but it encodes the meaning of a valid code by reaching into the internals of Reason from outside. The constructor indexes that same array directly. The package also builds NVSLError objects from codes it computes itself, for example from an audio check error code. Any such caller that wants to guard first would have to copy the bounds expression, and every copy has to stay correct whenever the table grows.

I want Reason to answer the question itself, beside the array it depends on. I will add a small package-private static predicate to Reason that returns true when the code is at least 0 and less than REASON_TEXTS.length. It is the exact negation of today's condition, so no code changes its outcome. createFromJSON then throws when the predicate is false and returns the new NVSLError directly, without the null-initialised temporary. I keep the predicate package-private because the array is private and the constructor is package-private. The public surface of NVSLError and Reason stays as it is, and no caller outside the package gains a new contract.

I considered moving the check into the constructor instead. That would change what happens when an out-of-range code reaches new NVSLError: an IllegalArgumentException or a JSONException would replace the ArrayIndexOutOfBoundsException that callers in the package get today. Constructor callers pass the Reason constants or a computed code, and their behaviour must not shift, so the constructor stays untouched. I also considered rebuilding the table keyed by constant, but that changes how a missing text shows up and goes beyond simplifying what is here.

Examples under both versions: a JSON object whose code is 5 yields an NVSLError whose getReason() is "Language detection not supported". A code of 18 or -1 fails the check and throws JSONException("Invalid code"), both before and after. A missing code still makes getInt throw its own JSONException before the check runs. The constructor comment saying createFromJSON range-checks before calling remains accurate, as does the comment above the check that mentions 18 and -1.

A test should pin down the boundaries: codes 0 and 17 round-trip through toJSON and createFromJSON with the right reason text, and 18 and -1 raise JSONException. If a constant and its text are added later, the same test with the new upper bound should pass without touching the reader.

@@ -61,18 +61,15 @@
      * @throws JSONException if the code is missing or invalid.
      */
     public static NVSLError createFromJSON(org.json.JSONObject o) throws JSONException {
-        NVSLError error = null;
         int code = o.getInt(KEY_CODE);
 
         // Rejects codes without a reason text, so a JSON code of 18 or -1 gives JSONException
         // instead of an array index error.
-        if (code < 0 || code >= Reason.REASON_TEXTS.length) {
+        if (!Reason.isKnown(code)) {
             throw new JSONException("Invalid code");
         }
 
-        error = new NVSLError(code);
-
-        return error;
+        return new NVSLError(code);
     }
 
     @Override
@@ -134,5 +131,15 @@
                 "Speech information is too short",
                 "Speech information is too long"
         };
+
+        /**
+         * Tells whether a code has a reason text, that is whether it lies from CANCELED up to
+         * the last constant declared here.
+         * @param code the reason code to check.
+         * @return true if the code can be passed to the NVSLError constructor.
+         */
+        static boolean isKnown(int code) {
+            return code >= 0 && code < REASON_TEXTS.length;
+        }
     }
 }
